With DEBUG on, this class still says too little when WeChat Pay misbehaves. A refused send and a WeChat version that is too old log the same message text. Neither log shows the errCode, nor the installed API level against the required one. Building or re-registering the IWXAPI leaves no trace, so an app_id mix-up goes unseen. The handleIntent result is not logged. A response dropped for the wrong command type or a missing listener disappears silently. Every branch of a pay attempt should leave a distinct debug line, while listeners and release builds see no change.

Today the only debug output on the failure path comes from fail(). It logs "pay failed: " followed by errStr, and errStr is resolved from a string resource. Two of the three failure branches in pay() pass R.string.wechat_pay_not_support: the too-old branch and the refused sendReq branch. Their log lines are therefore identical, although one reports ERR_UNSUPPORT and the other ERR_SENT_FAILED. The errCode itself never appears in the log. Someone reading a debug log cannot tell whether WeChat is outdated or whether sendReq turned the request down, and that distinction is exactly what they need.

I want fail() to take a short reason string that is logged but never placed into the PayResp. Its log line should carry errCode, reason and errStr together. Listeners still get a PayResp with only errCode and errStr filled, as the javadoc promises; I extend that javadoc to say the reason goes only to the log. I considered a distinct string resource for the refused case. That would change the errStr listeners receive, which the task forbids, so the distinction belongs in the log alone.

For the too-old branch the useful detail is the number WeChat reports. I read getWXAppSupportAPI() once into a local and log it next to Build.PAY_SUPPORTED_SDK_INT. That means splitting the first check into its own if with an early return. The order of checks stays the same: not installed, then too old, then sendReq. getWXAppSupportAPI is still only called once WeChat is known to be installed. I keep req out of the refused reason string. The reason is built whether or not DEBUG is on, and dereferencing req there would add a crash path that does not exist today. The successful-send debug line gains the appId next to the prepayId, which costs nothing.

getApi() rebuilds silently when Config.app_id changes and ignores the boolean that registerApp returns. In the known caller, app_id is set from a config constant just before getInstance. In the test, a fixed id is set. A wrong or late id shows up only as WeChat rejecting things much later. I add one debug line before the rebuild, with the new and previous app ids, and one after registerApp with its result. The return value was already produced, so keeping it in a local changes no behaviour.

handleIntent() returns the SDK's boolean straight through. The entry activity branches on it, probably to finish itself when it is false. I keep the value in a local, log it together with apiAppId, and return it unchanged.

onResp() joins two different reasons for dropping a response into one condition: a command type other than COMMAND_PAY_BY_WX, or a null payListener. I split it into two ifs, each returning after its own debug line, and update the comment above to speak of logs in the plural. The branches that dispatch on ERR_OK, ERR_USER_CANCEL and the rest stay as they are. fail() has the same silent drop when no listener is set, so it gets an else-if on DEBUG that says the failure was dropped.

As an example, take WeChat installed with a support level below Build.PAY_SUPPORTED_SDK_INT. The present lines log "pay failed: " plus the not-supported text, which is the same line a refused sendReq would give. The new lines log the ERR_UNSUPPORT value, then "WeChat supportAPI=" with the actual level and "below required" with the constant, then the same text. A refused sendReq now says "sendReq returned false" with ERR_SENT_FAILED. A second example is a non-pay response with DEBUG on: today only the generic onResp line appears. With the new lines it is followed by "onResp ignored: type ... is not COMMAND_PAY_BY_WX".

Every new Log.d sits behind DEBUG, so the field's comment stays true and release output is unchanged. A test should pin down that fail-path listeners still receive only errCode and errStr. With WeChat absent, as in the existing test, onPayFailure must still fire exactly once with ERR_UNSUPPORT. The rebuild-on-app_id-change behaviour must be unaffected.

@@ -96,11 +96,17 @@
         // Rebuilds when no api exists yet, or when Config.app_id is set and differs from apiAppId.
         // If app_id is later set back to null, the existing api is kept rather than rebuilt.
         if (api == null || (Config.app_id != null && !Config.app_id.equals(apiAppId))) {
+            if (DEBUG) {
+                Log.d(TAG, "building IWXAPI appId=" + Config.app_id + " previousAppId=" + apiAppId);
+            }
             apiAppId = Config.app_id;
             api = WXAPIFactory.createWXAPI(context, apiAppId);
             // Registration is repeated on every rebuild, so the new id is the one WeChat sees for
             // later requests.
-            api.registerApp(apiAppId);
+            boolean registered = api.registerApp(apiAppId);
+            if (DEBUG) {
+                Log.d(TAG, "registerApp appId=" + apiAppId + " registered=" + registered);
+            }
         }
         return api;
     }
@@ -110,15 +116,19 @@
         // The checks run in order and stop at the first that fails: not installed, then too old
         // for pay, then sendReq refused. A request reaches sendReq only when the first two pass.
         if (!wxapi.isWXAppInstalled()) {
-            fail(BaseResp.ErrCode.ERR_UNSUPPORT, R.string.wechat_not_install);
-        } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            fail(BaseResp.ErrCode.ERR_UNSUPPORT, R.string.wechat_pay_not_support);
+            fail(BaseResp.ErrCode.ERR_UNSUPPORT, R.string.wechat_not_install, "WeChat not installed");
+            return;
+        }
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(BaseResp.ErrCode.ERR_UNSUPPORT, R.string.wechat_pay_not_support,
+                    "WeChat supportAPI=" + supportApi + " below required " + Build.PAY_SUPPORTED_SDK_INT);
         } else if (!wxapi.sendReq(req)) {
             // A refused send reports ERR_SENT_FAILED but reuses the same message string as the
-            // too-old case.
-            fail(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.wechat_pay_not_support);
+            // too-old case; only the logged reason tells the two apart.
+            fail(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.wechat_pay_not_support, "sendReq returned false");
         } else if (DEBUG) {
-            Log.d(TAG, "PayReq sent, prepayId=" + req.prepayId);
+            Log.d(TAG, "PayReq sent, appId=" + apiAppId + " prepayId=" + req.prepayId);
         }
     }
 
@@ -128,7 +138,11 @@
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         // Goes through getApi(), so a changed Config.app_id also rebuilds the api here before the
         // intent is read.
-        return getApi().handleIntent(intent, handler);
+        boolean handled = getApi().handleIntent(intent, handler);
+        if (DEBUG) {
+            Log.d(TAG, "handleIntent appId=" + apiAppId + " handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -140,8 +154,17 @@
             Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         }
         // Responses of any other command type are ignored, and with no listener set the result is
-        // dropped after the optional log.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || payListener == null) {
+        // dropped after the optional logs.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (DEBUG) {
+                Log.d(TAG, "onResp ignored: type " + resp.getType() + " is not COMMAND_PAY_BY_WX");
+            }
+            return;
+        }
+        if (payListener == null) {
+            if (DEBUG) {
+                Log.d(TAG, "onResp dropped: no PayListener set, errCode=" + resp.errCode);
+            }
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -156,17 +179,20 @@
     /**
      * Builds a local PayResp so listeners get the same type as WeChat replies. Only errCode and
      * errStr are filled, and errStr is resolved from the string resource through the stored
-     * application context.
+     * application context. The reason is only written to the debug log and never reaches the
+     * listener.
      */
-    private void fail(int errCode, int message) {
+    private void fail(int errCode, int message, String reason) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = context.getString(message);
         if (DEBUG) {
-            Log.d(TAG, "pay failed: " + resp.errStr);
+            Log.d(TAG, "pay failed: errCode=" + errCode + " reason=" + reason + " errStr=" + resp.errStr);
         }
         if (payListener != null) {
             payListener.onPayFailure(resp);
+        } else if (DEBUG) {
+            Log.d(TAG, "pay failure dropped: no PayListener set");
         }
     }
 }
